A fixed-length String field fails whenever the encoded value is longer than the configured width. The variable-length string field can already shorten a value to a maximum length, but the fixed-length one cannot. Free-text sources then break the whole buffer. Users want an opt-in attribute, `@target-truncate`, that keeps the leading bytes that fit instead of failing. It should apply to String values only. Without it, the current behaviour stays.

In the fixed-length builder, buildField encodes the source value into tmp and compares tmp.length with field.length. If the value is longer, it throws an ArrayIndexOutOfBoundsException, which the surrounding catch wraps in a BinaryFieldException. For a free-text source there is no way to say "cut it to the width". The `@truncate-to` attribute is read in init, but it is probably applied to the source string in characters before encoding. That is not the same as the byte width of the field, especially with a multi-byte target charset. The variable-length string builder already caps its output with `@target-max-length`, so the fixed-length builder is the odd one out.

I want an opt-in boolean attribute, `@target-truncate`, read in init next to `@target-align-left` and defaulting to false. The default keeps every existing configuration on the current error path. I restrict it to TARGET_VALUE_TYPE_STRING. Dropping bytes from an encoded int or double would silently produce a different number, so I reject that combination in init with an IllegalArgumentException. The existing catch turns this into the usual "Error while initializing BinaryFieldBuilder object" failure, so a bad configuration shows up at createBuilder time and not on the first build. I considered silently ignoring the flag for numeric types, but that would hide a configuration mistake.

In buildField the change stays small. The overflow check now throws only when truncation is off. In the else branch, valueLen is clamped to field.length. When truncation applies, valueLen equals field.length, so startOffset is 0 for either alignment, and System.arraycopy copies the first field.length bytes of tmp. When the value already fits, the clamp changes nothing, and padding and alignment behave as before. The Arrays.fill with paddingCh at the top of buildField still runs on every call, so a truncated value followed by a short one leaves no stale bytes. The overflow comment now describes both cases.

Example: a String field with `@target-length` 4 and source "ABCDE" in ASCII. Today this fails with the cause "Generated field length (5) is greater than expected fixed length (4)". With `@target-truncate="true"` it yields 0x41 0x42 0x43 0x44, whether or not the field is left-aligned. A source "AB" with padding 0x20, right-aligned, gives 0x20 0x20 0x41 0x42 with or without the flag. One edge case: truncation is byte-based, so a multi-byte charset such as UTF-8 can cut a character in half. That matches how `@target-max-length` shortens the variable string, so I keep it consistent and mention it in the comment.

Tests should cover these cases:
- an over-long String with the flag gives exactly field.length leading bytes;
- the same input without the flag still fails with a BinaryFieldException;
- a short value is padded identically in both modes;
- `@target-truncate` combined with a numeric type such as "int" makes createBuilder throw.

@@ -102,6 +102,7 @@
 	private static class BinaryFixedLengthFieldBuilder extends BinarySingleFieldBuilder {
 		private boolean alignLeft;
 		private byte paddingCh;
+		private boolean truncateOverflow;
 		
 		public void init(Configuration node) throws BinaryFieldException {
 			try {
@@ -151,6 +152,12 @@
 				String pcValStr = node.get("@target-padding-byte", "0x00").substring(2);
 				paddingCh = (byte)Integer.parseInt(pcValStr, 16);
 				alignLeft = node.getBoolean("@target-align-left", false);
+				// Cutting an over-long value to the field width is allowed only for String values:
+				// dropping bytes from an encoded number would silently change its value.
+				truncateOverflow = node.getBoolean("@target-truncate", false);
+				if(truncateOverflow && targetVT != TARGET_VALUE_TYPE_STRING) {
+					throw new IllegalArgumentException("@target-truncate is supported only for String values");
+				}
 				// The array is allocated once and returned by every buildField call. A result kept
 				// from an earlier call is overwritten by the next build.
 				field = new byte[fldLen];
@@ -218,12 +225,16 @@
 				}
 
 				int valueLen = tmp.length;
-				// A value that is too long is rejected, not truncated. For example, a 5-byte
+				// A value that is too long is rejected by default. For example, a 5-byte
 				// string in a 4-byte field fails, and the catch below wraps the error.
-				if(valueLen > field.length) {
+				// With @target-truncate (String values only) the leading bytes that fit are
+				// kept instead, so the same string yields its first 4 bytes. The cut is
+				// byte-based and may split a multi-byte character.
+				if(valueLen > field.length && !truncateOverflow) {
 					throw new ArrayIndexOutOfBoundsException("Generated field length (" + valueLen + ") is greater than expected fixed length (" + field.length + ")");
 				}
 				else {
+					valueLen = Math.min(valueLen, field.length);
 					int startOffset = 0;
 					if(!alignLeft) {
 						// With right alignment, a 2-byte value in a 6-byte field starts at offset
